The date input mask can only build dates that start with two two-digit groups. A field that expects the year first cannot use it: typing 20241231 with the slash separator produces 20/24/1231. The separator character is already configurable, but the order of the groups is not.

Let whoever creates the mask ask for a year-first date, so that the same digits become 2024/12/31, or 2024-12-31 with a dash. Typing and backspacing should treat separators as smoothly as they do today. Masks created without asking for this must behave exactly as before.

The mask takes one option today, `mSeparatorChar`, which decides what is written between the groups but not where it goes. The positions are literals in `afterTextChanged`: text lengths 2 and 5 trigger appending a separator, and lengths 3 and 6 trigger either inserting a missing one or stripping a trailing one. Those four numbers describe a date whose first two groups have two digits each. A dash is the usual separator for year-first dates, so the class already lets a caller pick the character for that format without being able to produce the format itself.

Typing 2, 0, 2, 4 with the default slash shows the problem. After the second digit the text is `20`, its length is 2, and it becomes `20/`. The next 2 gives `20/2`, which matches no branch. The 4 gives `20/24`, whose length is 5, so it becomes `20/24/`. The remaining digits 1231 go in unchanged, and the final text is `20/24/1231`. No choice of separator character helps, because the lengths are fixed.

What varies between the two layouts is only the pair of lengths at which a separator is due: 2 and 5 for the current form, 4 and 7 for the year-first form. The other two literals follow from that pair, since 3 and 6 are each one more than a position where a separator belongs. I therefore put the pair into a nested enum, `DateOrder`, with the values `YEAR_LAST` and `YEAR_FIRST`, and give it two small questions to answer: whether a separator is due at a given length, and whether the text is one character past such a point.

I considered a Boolean constructor parameter, but then the lengths would still have to be chosen somewhere in the watcher, and a bare `true` at a call site says little. Free-form group sizes would be more general, yet they would admit layouts that are not dates and would need validation. A second watcher class for year-first input would duplicate the insert and delete logic. Two named values cover the need and keep the numbers in one place.

With the enum in place, the branches in `afterTextChanged` collapse. The cases for lengths 2 and 5 have identical bodies, and so do the cases for 3 and 6, both when typing and when deleting. Each pair becomes one condition on `mDateOrder`. For `YEAR_LAST` the conditions accept exactly the same lengths as the literals, and the bodies stay the same, so the resulting text does not change. For example, `12` still becomes `12/`, and `125` still becomes `12/5`.

Under `YEAR_FIRST` with a dash, the digits 20241231 behave as follows. `20` and `202` match nothing, and `2024` has length 4 and becomes `2024-`. Adding 1 gives `2024-1`, which has length 6 and is left alone. Adding 2 gives `2024-12`, which has length 7 and becomes `2024-12-`. The last two digits complete `2024-12-31`.

Deleting needs the same care, because otherwise a year-first field would keep a dangling separator. Backspacing `2024-1` leaves `2024-`, whose length is 5, so the trailing dash goes too and the text is `2024`. If the user then types 1, the text is `20241`, also of length 5. The character before the last one is 4 rather than the separator, so the dash is inserted before the new digit to give `2024-1`. The second separator works the same way at length 8, where `2024-12-` is reduced to `2024-12`.

The new constructor parameter comes second and defaults to `YEAR_LAST`. The holdings screen passes only `DateDividerType.MINUS.value`, and the onboarding code passes nothing, so both keep the present layout. I also mark the constructor with `@JvmOverloads`, so that Java code passing just a separator character would still find a matching constructor. The listener interface is untouched. A listener attached to a year-first mask receives year-first text from `validateDob`, however, so it has to parse that order.

I leave the length of the last group alone. The present branches do nothing beyond length 6, so a year with five digits is already accepted, and a year-first mask likewise accepts a third day digit. Limiting that would alter what existing fields allow, and it is a separate decision. The mask does not check that a month or day is in range either. The comments need to follow the change: the header describes a single form today, and the examples beside the branches should cover both.

Tests should pin both orders by typing digit by digit and checking the text after each step. For the default they should check `12/`, `12/34/` and the repair of `125` to `12/5`. For the year-first order they should check `2024-`, `2024-12-` and the repair of `20241`, and also that `20` gains no separator. Backspacing over each separator belongs in both sets. A case that passes only a separator character should confirm that the two-digit groups remain the default.

@@ -1,6 +1,7 @@
 /*
- * Formats typed digits into a date of the form two digits, separator, two digits, separator, rest,
- * by editing the text after each change. init wires an EditText to this watcher and stores a
+ * Formats typed digits into a date by editing the text after each change. The form is two digits,
+ * separator, two digits, separator, rest, or, with DateOrder.YEAR_FIRST, four digits, separator,
+ * two digits, separator, rest. init wires an EditText to this watcher and stores a
  * listener. beforeTextChanged saves the previous text. afterTextChanged compares the lengths to
  * decide whether to add or strip separators, then hands the result to the listener.
  */
@@ -10,12 +11,35 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
-class EquityDateInputMask(private val mSeparatorChar: Char = DateDividerType.SLASH.value) : TextWatcher {
+class EquityDateInputMask @JvmOverloads constructor(
+    private val mSeparatorChar: Char = DateDividerType.SLASH.value,
+    private val mDateOrder: DateOrder = DateOrder.YEAR_LAST
+) : TextWatcher {
 
     private var input: EditText? = null
     private var oldString: String? = null
     private var mSeparatorString = ""
     private var listener: DateInputMaskInterface? = null
+
+    // The order of the digit groups. Each value holds the positions of its two separators, which
+    // are also the text lengths at which a separator is due. The last group has no length limit.
+    enum class DateOrder(private val firstSeparator: Int, private val secondSeparator: Int) {
+        // '12/34/5678'
+        YEAR_LAST(2, 5),
+
+        // '5678/12/34'
+        YEAR_FIRST(4, 7);
+
+        // True when a text of this length has just completed a group that a separator follows.
+        fun isSeparatorDue(length: Int): Boolean {
+            return length == firstSeparator || length == secondSeparator
+        }
+
+        // True when a text of this length ends one character after such a group.
+        fun isOnePastGroup(length: Int): Boolean {
+            return isSeparatorDue(length - 1)
+        }
+    }
 
     interface DateInputMaskInterface {
         fun validateDob(dob: String?)
@@ -58,16 +82,12 @@
             if (newText.length > oldLength) {
                 if (Character.isDigit(s[s.length - 1])) {
                     // enters something into TextView now
-                    if (s.toString().length == 2) {
+                    if (mDateOrder.isSeparatorDue(s.length)) {
                         s.insert(s.length, mSeparatorString)
-                    } else if (s.toString().length == 5) {
-                        s.insert(s.length, mSeparatorString)
-                    } else if (s.toString().length == 3) {
+                    } else if (mDateOrder.isOnePastGroup(s.length)) {
                         // Taking '/' as the separator: if the text is '12' and 5 is typed, it
                         // becomes '125', and the separator is inserted before the last digit to
-                        // give '12/5'.
-                        if (s[s.length - 2] != mSeparatorChar) s.insert(s.length - 1, mSeparatorString)
-                    } else if (s.toString().length == 6) {
+                        // give '12/5'. With the year first, '20241' becomes '2024/1'.
                         if (s[s.length - 2] != mSeparatorChar) s.insert(s.length - 1, mSeparatorString)
                     }
                 } else {
@@ -76,11 +96,9 @@
                 }
             } else {
                 // also deletes something but by clicking delete on keypad
-                if (s.toString().length == 3) {
+                if (mDateOrder.isOnePastGroup(s.length)) {
                     // Backspacing '12/3' leaves '12/', so the trailing separator is removed as
-                    // well, giving '12'.
-                    s.delete(s.length - 1, s.length)
-                } else if (s.toString().length == 6) {
+                    // well, giving '12'. With the year first, '2024/1' goes back to '2024'.
                     s.delete(s.length - 1, s.length)
                 }
             }
